The recent-apps section has exactly three rows, but it walks the whole usage list of the series and takes a row for each entry. A series with four or more usages therefore runs past the last row and throws, and the section is never finished. The parent fragment is also never told whether usage was shown.

The section should cope with any number of usages. When they fit, each gets its own row as today. When there are more usages than rows, the last row should show the combined usage of all the apps that do not fit, under the generic app icon.

Today updateSeries stores the series and, once the view exists, hides every row. It then loops over all of series.usages with a counter i, taking mAppRows.get(i) for each usage. mAppRows is filled in onViewCreated with exactly three rows, app_1 to app_2 to app_3. Nothing ties the length of the usage list to that size. The list is named topApps, which suggests the producer ranks the apps, but nothing here caps it at three.

Take a series with four usages, A at 10 MB, B at 5 MB, C at 2 MB and D at 1 MB. The current loop fills rows 0, 1 and 2 with A, B and C, increments i to 3, and on D calls mAppRows.get(3). That throws IndexOutOfBoundsException. The call to setUsagePermissionListener(rootView, true) after the loop never runs, so the parent SummaryMobileFragment is not told that usage is visible. SummaryMobileFragment calls recentAppsFragment.updateSeries(dataSeries) directly, so the exception reaches its code path, and probably takes the screen down. The same failure happens again from onViewCreated, which replays mPendingSeries every time the view is recreated.

The smallest fix is to stop the loop after three entries. That hides the crash but also hides data. A user whose traffic is spread over many apps would see three rows that add up to much less than what they used, with no hint that anything is missing. Folding the overflow into the last row keeps the section's total honest and still fits the fixed layout. The apps that have their own row are still shown individually, in series order.

I also consider adding rows on demand. The layout only declares the three ids, and the fragment has no row layout to inflate for a fourth entry. Building rows in code would copy styling that lives in the XML. The fixed rows stay, and the fragment decides what goes into them.

The plan for the else branch of updateSeries starts from rowCount, taken as mAppRows.size() and not a literal 3, so the logic follows the layout. foldOverflow is true when topApps.size() is greater than rowCount. The number of individually drawn rows is rowCount - 1 when folding, and topApps.size() otherwise. A plain indexed loop binds those rows with each usage's own icon and total. When folding, the last row gets the sum over topApps.subList(singleRows, topApps.size()), shown with R.drawable.ic_default_app. loadAppIcon already uses that drawable as its fallback for unknown packages, so it reads as "some app" without needing a new resource.

The per-row drawing moves into a private bindRow(LinearLayout row, Drawable drawable, long totalUsage). It finds the icon, usage and usageUnits views, makes the row visible, sets the drawable, formats the byte count with BinaryUnitType.formatBytes and splits the text at spaces into amount and unit, just as the loop body does now. Both the single-app rows and the folded row use it, so the formatting stays in one place and the two kinds of row cannot drift apart. A small static sumTotalUsage(List<Usage>) adds up getTotalUsage() over the remaining entries as a long. That matches the type the current code already passes to formatBytes.

With the four-usage example, the new code draws A and B in rows 0 and 1 as before. Row 2 shows the combined 3 MB of C and D, formatted by formatBytes and split into its amount and unit, with the default app icon. After that the parent is told true. With exactly three usages, foldOverflow is false, singleRows is 3, and A, B and C each get their own row with their own icons, which is what the screen shows today. With two usages, singleRows is 2 and the third row stays hidden from the hide-all loop above, so the existing comment about that case stays true.

The empty and null case is untouched. It still hides the section and every row and tells the parent false. The early return when rootView is null also stays, so the store-only behaviour before onViewCreated and after onDestroyView does not change.

One side effect of folding is that loadAppIcon runs only for apps that get their own row. A series with four or more usages no longer asks PackageManager for the icon of the third entry, whose usage now goes into the combined row. This is not the goal, but it comes free with the restructure.

Row order is kept exactly as the series gives it. If the producer ranks by usage, the biggest apps get their own rows and the long tail ends up in the combined row. If it ranks by recency, the combined row holds the oldest entries. Either way the fragment does not re-sort, because the order is the producer's decision and the header is called recent apps, which may not mean biggest.

Some edge cases need care. If the layout ever had a single row, rowCount - 1 would be zero: every usage would be folded into that one row, and the logic still holds with no special case. subList returns a view over topApps, and the series is probably not modified while the method runs, so summing over the view is safe. Summing longs of byte counts will not overflow in practice. The bindRow helper still splits on a space and reads split[1]. That assumption already holds for single rows today, and the combined total goes through the same formatter, so it is no weaker than before.

Two comments become wrong and need rewriting. The class header says the fragment fills three rows each with an app icon and its usage; it should now say that when there are more usages than rows, the last row shows the combined usage of the rest under the default icon. The Javadoc on mAppRows says row i shows the i-th usage, which is no longer true for the last row under overflow, so it gets the same exception.

Callers see no signature change. updateSeries(SummarySeries) keeps its name and parameter, and SummaryMobileFragment still calls it the same way. The only difference a caller notices is that a series with more than three usages now draws fully and ends with setUsagePermissionListener(rootView, true) instead of throwing.

A test should pin down several cases. Three usages fill all three rows individually. Two usages leave the third row GONE. Four usages draw the first two individually and show the sum of the last two in the third row with the default icon, without throwing. Six usages put the sum of the last four in the third row. In each non-empty case the parent should be told true, and a null or empty series should still hide everything and report false.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed set of three app rows, each with an app icon and its total usage split into amount
- * and unit, from the latest summary series. updateSeries always stores the series but draws only
+ * and unit, from the latest summary series. When the series holds more usages than there are rows,
+ * the last row instead shows the combined usage of every remaining app under the default app icon.
+ * updateSeries always stores the series but draws only
  * while the view exists. onViewCreated draws whatever was stored earlier, and onDestroyView clears
  * rootView so later calls only store. After each draw, the parent, which must be a
  * SummaryMobileFragment, is told whether any usage was shown.
@@ -36,7 +38,8 @@
 	private UsageSeriesCallbacks	mHost;
 	private SummarySeries			mPendingSeries;
 	/**
-	 * The three rows from the layout in display order; row i shows the i-th usage.
+	 * The three rows from the layout in display order; row i shows the i-th usage, except that the
+	 * last row shows the combined usage of all remaining apps when there are more usages than rows.
 	 */
 	private ArrayList<LinearLayout>	mAppRows;
 
@@ -100,32 +103,57 @@
 			// All rows are hidden first, so with two usages the third row stays hidden.
 			for (LinearLayout appRow : mAppRows)
 				appRow.setVisibility(View.GONE);
-			int i = 0;
-			for (Usage u : topApps)
+			int rowCount = mAppRows.size();
+			// With more usages than rows, the last row is kept for the sum of all usages that do
+			// not get a row of their own; otherwise every usage gets its own row.
+			boolean foldOverflow = topApps.size() > rowCount;
+			int singleRows = foldOverflow ? rowCount - 1 : topApps.size();
+			for (int i = 0; i < singleRows; i++)
 			{
-				LinearLayout row = mAppRows.get(i);
-
-				ImageView icon = (ImageView) row.findViewById(R.id.icon);
-				TextView usage = (CustomTextView) row.findViewById(R.id.usage);
-				TextView units = (CustomTextView) row.findViewById(R.id.usageUnits);
-
-				row.setVisibility(View.VISIBLE);
-
-				Drawable drawable = loadAppIcon(u.getAppVersion());
-				icon.setImageDrawable(drawable);
-
-				long totalUsage = u.getTotalUsage();
-				String totalUsageFormatted = BinaryUnitType.formatBytes(
-						getActivity(), totalUsage);
-				// The formatted size is split at spaces; the first piece becomes the amount and
-				// the second the unit, so the text must contain a space.
-				String[] split = totalUsageFormatted.split(" ");
-				usage.setText(split[0]);
-				units.setText(split[1]);
-				i++;
+				Usage u = topApps.get(i);
+				bindRow(mAppRows.get(i), loadAppIcon(u.getAppVersion()), u.getTotalUsage());
+			}
+			if (foldOverflow)
+			{
+				List<Usage> remaining = topApps.subList(singleRows, topApps.size());
+				bindRow(mAppRows.get(singleRows),
+						resources.getDrawable(R.drawable.ic_default_app),
+						sumTotalUsage(remaining));
 			}
 			((SummaryMobileFragment) getParentFragment()).setUsagePermissionListener(rootView, true);
 		}
+	}
+
+	/**
+	 * Shows one row with the given icon and the given usage split into amount and unit.
+	 */
+	private void bindRow(LinearLayout row, Drawable drawable, long totalUsage)
+	{
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		TextView usage = (CustomTextView) row.findViewById(R.id.usage);
+		TextView units = (CustomTextView) row.findViewById(R.id.usageUnits);
+
+		row.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(drawable);
+
+		String totalUsageFormatted = BinaryUnitType.formatBytes(
+				getActivity(), totalUsage);
+		// The formatted size is split at spaces; the first piece becomes the amount and
+		// the second the unit, so the text must contain a space.
+		String[] split = totalUsageFormatted.split(" ");
+		usage.setText(split[0]);
+		units.setText(split[1]);
+	}
+
+	/**
+	 * Adds up the total usage of the given entries, for the row that stands for all of them.
+	 */
+	private static long sumTotalUsage(List<Usage> usages)
+	{
+		long total = 0;
+		for (Usage u : usages)
+			total += u.getTotalUsage();
+		return total;
 	}
 
 	private Drawable loadAppIcon(AppVersion appVersion)
